One faulty product in the downloaded catalog currently makes the app discard the whole download and show the bundled prices for everything, while an empty download leaves the shop with no products. Some faults go unnoticed: an unreadable vendor cost loads as zero, and an unreadable configurations value loads as none. A fault should affect only its own product, which should appear with its bundled data, or be left out if the app ships no such product. Unreadable costs and configurations should count as faults in either catalog. If the download has no readable product, show the full bundled catalog.

The cached branch of `load` treats the downloaded feed as all or nothing. It maps every entry of the `print` array through `parseProduct` inside a single `try`, so the first entry that throws abandons the whole map and control falls to the bundled `prices.json`. The fallback itself is right, but its granularity is wrong: six good products with fresh prices are lost because a seventh has a missing label. The swallowed exception means nothing on screen explains why the prices are old.

The opposite failure sits in the same lines. An empty `print` array throws nothing, so `load` returns an empty list and never reaches the bundled data. `MainActivityContent` remembers whatever `load` returns as its product list, so an empty result probably means a shop with nothing in it. A feed with no readable product is as useless as a broken one, and I want both to end at the full bundled catalog.

The simplest repair would be to skip entries that throw. I don't like it, because a product would vanish from the shop over a typo in one of its options. The present code already says what to do when feed data can't be trusted: use what came with the app. I keep that rule and apply it per product. A broken entry takes the bundled product with the same id, in the same position, and is left out only when its id is unreadable, the bundled catalog has no such id, or the feed already supplies that id in readable form. Products that the feed simply doesn't list stay absent, since the feed has priority over what is on sale; the existing expectation of exactly one "Feed Posters" product depends on that.

The case where every entry is broken needs separate care. If I substituted blindly, a feed holding one damaged `flyers` entry would produce a catalog of just the bundled flyers, whereas today that feed leads to the whole bundled list. So `parseFeed` returns an empty list unless at least one entry parses, and `load` reads an empty result as a signal to use the bundled catalog. That one rule also covers the empty array and a `print` that is missing or not an array.

Working per product only helps if a fault actually surfaces, and two reads in the parsing hide theirs. `optDouble("vendorCost", 0.0)` gives 0.0 for a missing value, but also for text that isn't a number. `optJSONArray("configurations")` gives null for a missing key, but also for a string or an object, and the product then loads with no configurations at all. The neighbouring `price` read is stricter: it tolerates absence or JSON null and otherwise calls `getDouble`, which throws. I bring the other two in line with it, using `isNull`, which is true for both a missing key and a JSON null, so the legitimate defaults are kept.

Take a feed with a sound `posters` entry and a `flyers` entry where one configuration has `vendorCost` set to "n/a". Under the present lines nothing throws: flyers load from the feed with a vendor cost of 0.0 for that configuration, which probably feeds into a price that is far too low. Under the new lines `getDouble` throws, that entry becomes null in the parsed list, and the result is the feed's posters followed by the bundled flyers. If instead the flyers have a `price` of "abc", today both products come from the bundled file along with everything else in it; afterwards posters keep their downloaded data and only flyers fall back.

A numeric string such as "12.5" is still accepted, because `getDouble` coerces it just as `optDouble` does. The stricter reads apply to the bundled file too, since both sources share `parseProduct`. A bundled value of the wrong type would now throw to the caller, which matches how that path already treats malformed JSON; the asset should be checked once for such values, though I expect none.

A damaged entry might share its id with a readable one elsewhere in the same feed. Filling it in would list that product twice, with two sets of prices, so I exclude from the substitutes any bundled product whose id the feed has already supplied in readable form. Order follows the feed throughout, because substitution happens by index.

The bundled read now has two users, so it moves into `loadBundled`. `parseFeed` calls it only when some entries parsed and others didn't, which means a clean feed still never opens the asset. It keeps its lack of a `try`: if a damaged feed meets a damaged asset, the error reaches the caller as it does now.

Tests should pin down a feed with one good and one broken known product, checking order and that the good one keeps its feed values; a broken product with an unknown id, which disappears; and an empty `print`, which gives the 7 bundled products. Others should cover a feed whose only entry is broken, also giving 7, and a non-numeric `vendorCost` and a non-array `configurations`, each sending only its product to the bundled data. A missing `vendorCost` should still give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the product list, preferring a feed cached by CatalogSync and falling back to the
- * prices.json bundled in assets. The cached feed keeps its products under "print", while the
+ * prices.json bundled in assets, either for single broken products or for the whole list when the
+ * feed has no readable product. The cached feed keeps its products under "print", while the
  * bundled file uses "products". Both sources go through the same parseProduct, parseOptions and
  * parseConfigurations chain. Each product's icon comes from its id, mapped in code, never from the
  * JSON.
@@ -12,20 +13,49 @@
 import org.json.JSONObject
 
 /** Carrega o catalogo dos produtos. Usa o prices.json de dentro do app (assets);
- *  se houver um catalogo guardado em cache (CatalogSync), ele tem prioridade. */
+ *  se houver um catalogo guardado em cache (CatalogSync), ele tem prioridade.
+ *  Um produto quebrado no cache e trocado pelo mesmo produto de dentro do app. */
 object PriceCatalog {
     fun load(context: Context): List<Product> {
         CatalogSync.readCachedFeed(context)?.let { feed ->
-            try {
-                val array = feed.getJSONArray("print")
-                // This return leaves load directly with the cached products. If any entry throws,
-                // the catch below swallows the error and the bundled file is used instead.
-                return (0 until array.length()).map { parseProduct(array.getJSONObject(it)) }
-            } catch (e: Exception) {
-                // Se o catalogo baixado estiver quebrado, volta pro que veio no app.
-            }
+            // Se o catalogo baixado nao tiver nenhum produto legivel, volta pro que veio no app.
+            val products = parseFeed(context, feed)
+            if (products.isNotEmpty()) return products
         }
+        return loadBundled(context)
+    }
 
+    /**
+     * Returns the feed's products in feed order. A broken entry is replaced by the bundled product
+     * with the same id, or left out if there is none. The result is empty when no entry at all can
+     * be read, so that load uses the complete bundled list.
+     */
+    private fun parseFeed(context: Context, feed: JSONObject): List<Product> {
+        val array = feed.optJSONArray("print") ?: return emptyList()
+        val parsed = (0 until array.length()).map { parseFeedEntry(array.optJSONObject(it)) }
+        if (parsed.all { it == null }) return emptyList()
+        if (parsed.none { it == null }) return parsed.filterNotNull()
+
+        // Ids the feed already supplies in readable form are not filled in a second time.
+        val substitutes = loadBundled(context)
+            .filter { bundled -> parsed.none { it?.id == bundled.id } }
+            .associateBy { it.id }
+        return parsed.mapIndexedNotNull { i, product ->
+            product ?: substitutes[array.optJSONObject(i)?.optString("id").orEmpty()]
+        }
+    }
+
+    /** Null marks an entry that is not an object or that parseProduct rejects. */
+    private fun parseFeedEntry(o: JSONObject?): Product? {
+        if (o == null) return null
+        return try {
+            parseProduct(o)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun loadBundled(context: Context): List<Product> {
         // The bundled read has no try, so a missing asset or malformed JSON here propagates to the
         // caller.
         val json = context.assets.open("prices.json")
@@ -36,7 +66,8 @@
 
     /**
      * id, name, sizes, quantities and finishes are required, and getString or getJSONArray throw
-     * if they are missing. Only description and configurations may be absent.
+     * if they are missing. Only description and configurations may be absent, and configurations
+     * must be an array when present.
      */
     private fun parseProduct(o: JSONObject) = Product(
         id = o.getString("id"),
@@ -46,7 +77,9 @@
         sizes = parseOptions(o.getJSONArray("sizes")),
         quantities = parseOptions(o.getJSONArray("quantities")),
         finishes = parseOptions(o.getJSONArray("finishes")),
-        configurations = parseConfigurations(o.optJSONArray("configurations")),
+        configurations = parseConfigurations(
+            if (o.isNull("configurations")) null else o.getJSONArray("configurations"),
+        ),
     )
 
     private fun parseOptions(arr: JSONArray): List<PriceOption> =
@@ -62,13 +95,13 @@
         if (arr == null) return emptyList()
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
-            // vendorCost defaults to 0.0. directPrice is null when "price" is missing or JSON
-            // null. An empty variant id becomes null.
+            // vendorCost is 0.0 and directPrice is null when their field is missing or JSON null.
+            // A value that is present but not a number throws. An empty variant id becomes null.
             PriceConfiguration(
                 sizeId = o.getString("sizeId"),
                 quantityId = o.getString("quantityId"),
                 finishId = o.getString("finishId"),
-                vendorCost = o.optDouble("vendorCost", 0.0),
+                vendorCost = if (o.isNull("vendorCost")) 0.0 else o.getDouble("vendorCost"),
                 directPrice = if (o.has("price") && !o.isNull("price")) o.getDouble("price") else null,
                 shopifyVariantId = o.optString("shopifyVariantId", "").ifBlank { null },
             )
